The call lookup turns its JSON objects into text and back on both the request and the response side, only to move seven plain fields. When the server sends a value of the wrong shape, such as a string where dialog_msg should be a list, the failure also escapes as an unchecked parser exception, although populateUsingJSONObject declares JSONException. Please have the lookup work on the JSON objects directly and report every malformed reply as a JSONException. The keys sent, the values accepted and the defaults for missing fields must stay as they are, and a failed reply must still leave the response object untouched.

Both halves of this lookup take a detour through text. On the request side, toJSONObject asks Gson to write the object as a string and then parses that string into the JSONObject it returns. On the response side, populateUsingJSONObject is handed a JSONObject that is already parsed, prints it to a string, lets Gson parse it again into a second CallInfoResponse, and copies four fields across. For three fields out and four fields in, that is a lot of machinery, and it hides which keys the lookup depends on.

The detour also has a visible defect. The method declares JSONException, so a caller that handles the declared type would expect a bad reply to arrive that way. Gson signals a type mismatch with its own JsonSyntaxException, which is unchecked and unrelated to JSONException. A handler written for the declared exception therefore misses exactly the case it exists for. Whether the surrounding fetch code catches JSONException around this call is probably so, but it is worth checking.

Wrapping the Gson call in a try block and rethrowing would fix the exception type with fewer changes. I prefer to read the JSONObject directly, because the wrapper would keep the printing, the second parse and the temporary instance, all of which exist only to serve Gson. It would also keep the wire keys tied to Java field names, so that an ordinary rename would silently alter what is sent or read. Once the keys are written out as strings, that coupling is gone.

The request is the easy half. I put source, to_customer_id and related_id into a fresh JSONObject in the same order as today. Gson leaves out a null source or related_id, and JSONObject.put with a null value does not store the key either, so the result has the same keys. For "shop", "7" and 42 both versions give {"source":"shop","to_customer_id":42,"related_id":"7"}, and with a null related_id both give only the first two keys.

The response needs more care, since the org.json getters do not agree with Gson everywhere. The platform's getInt truncates, so a status of 0.5 would become 0 and isStatusError would call it a success, where Gson rejects it today. I read a double and insist that it equals its int cast, which refuses fractions and values outside the int range while still taking 3, 3.0 and the quoted "3". A missing or null number stays 0.

Text has a similar trap. The platform's getString turns a nested object into its printed form, and an explicit null inside an array could come out as the word null. A small conversion shared by phone and the entries of dialog_msg maps null to null, refuses objects and arrays, and formats numbers with JSONObject.numberToString, which matches how they are printed on today's route. A phone sent as the number 5550100 thus still arrives as the string "5550100", and a null entry in the list stays a null entry.

Take the reply {"status":0,"handle_type":1,"dialog_msg":"busy"}. Under the present lines Gson meets a string where it wants an array and throws JsonSyntaxException. Under the new lines getJSONArray throws JSONException. Now take {"status":3,"dialog_msg":["a",null]}: both versions set status to 3, handle_type to 0, phone to null and dialog_msg to a list holding "a" and null, and isStatusError returns true.

One property of the temporary instance is worth keeping: if parsing fails, nothing has been copied yet, so the response keeps its former values. I read all four values into locals before assigning any of them, which gives the same guarantee. The comment on status says that Gson fills it by reflection, and the header describes the temporary instance, so both have to be rewritten. CallTransferManager builds the request from a number, a related id and a customer id and casts the reply to CallInfoResponse; the constructor and the response type are untouched by this. The instrumentation wrappers around these conversions are no longer called from here, so whatever they measure will probably stop including this lookup's conversions.

Tests should pin the request keys with and without null strings, and a full reply with all four fields. An empty object should reset a previously filled response to 0 and null. Malformed cases should cover a fractional status, an empty string for handle_type, an object for phone and a string for dialog_msg, each expecting JSONException and unchanged fields afterwards. A numeric phone and a null list entry belong there too, because those are the spots where a simpler use of the getters would quietly drift from today's results.

@@ -1,20 +1,18 @@
 /*
  * Request and response for a call lookup keyed by source, related_id and to_customer_id. The
- * request serializes its three fields to JSON with Gson, using the field names as keys. The
- * response parses the returned JSON into a temporary instance and copies status, handle_type,
- * phone and dialog_msg onto itself, and isStatusError reports any nonzero status.
+ * request puts its three fields into a JSON object, using the field names as keys. The response
+ * reads status, handle_type, phone and dialog_msg straight from the returned JSON object and
+ * throws JSONException on a malformed value, and isStatusError reports any nonzero status.
  */
 package com.cyrotec.app.mass.api;
 
-import com.google.gson.Gson;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.fetchers.api.IAPIObject;
 import com.cyrotec.app.fetchers.api.IAPIRequest;
 import com.cyrotec.app.fetchers.api.IAPIResponse;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,11 +31,13 @@
 
         @Override
         public JSONObject toJSONObject() throws JSONException {
-            Gson gson = new Gson();
             // The keys match the field names, for example
-            // {"source":"shop","to_customer_id":42,"related_id":"7"}; Gson leaves out a null
+            // {"source":"shop","to_customer_id":42,"related_id":"7"}; put leaves out a null
             // source or related_id.
-            JSONObject jsonMap = NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this));
+            JSONObject jsonMap = new JSONObject();
+            jsonMap.put("source", source);
+            jsonMap.put("to_customer_id", to_customer_id);
+            jsonMap.put("related_id", related_id);
             return jsonMap;
         }
 
@@ -49,10 +49,7 @@
 
     public static class CallInfoResponse implements IAPIResponse {
 
-        /**
-         * Private, but Gson still fills it, because Gson reads fields by reflection regardless of
-         * access.
-         */
+        /** Private; callers test it through isStatusError. */
         private int status;
         public int handle_type;
         public ArrayList<String> dialog_msg;
@@ -65,15 +62,50 @@
 
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
-            Gson gson = new Gson();
-            String json = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString((org.json.JSONObject) jsonObject);
-            // Because each field is copied across, a status, handle_type, phone or dialog_msg
-            // missing from the JSON resets this object's value to 0 or null.
-            CallInfoResponse tmpResponse = !(gson instanceof Gson) ? gson.fromJson(json, CallInfoResponse.class) : NBSGsonInstrumentation.fromJson(gson, json, CallInfoResponse.class);
-            this.status = tmpResponse.status;
-            this.handle_type = tmpResponse.handle_type;
-            this.phone = tmpResponse.phone;
-            this.dialog_msg = tmpResponse.dialog_msg;
+            // All values are read before any is assigned, so a malformed reply leaves this object
+            // as it was. A missing or null value resets the field to 0 or null.
+            int newStatus = readInt(jsonObject, "status");
+            int newHandleType = readInt(jsonObject, "handle_type");
+            String newPhone = toText(jsonObject.opt("phone"), "phone");
+            ArrayList<String> newDialogMsg = readDialogMsg(jsonObject);
+            this.status = newStatus;
+            this.handle_type = newHandleType;
+            this.phone = newPhone;
+            this.dialog_msg = newDialogMsg;
+        }
+
+        private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return 0;
+            }
+            // getInt would cut 0.5 down to 0, which for status means success.
+            double value = jsonObject.getDouble(key);
+            if (value != (int) value) {
+                throw new JSONException(key + " is not an int: " + value);
+            }
+            return (int) value;
+        }
+
+        private static ArrayList<String> readDialogMsg(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.isNull("dialog_msg")) {
+                return null;
+            }
+            JSONArray array = jsonObject.getJSONArray("dialog_msg");
+            ArrayList<String> messages = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                messages.add(toText(array.opt(i), "dialog_msg"));
+            }
+            return messages;
+        }
+
+        private static String toText(Object value, String key) throws JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException(key + " is not text: " + value);
+            }
+            return value instanceof Number ? JSONObject.numberToString((Number) value) : value.toString();
         }
 
         public boolean isStatusError() {
